The automatic zoom that fits a radius (in meters) into the screen runs as a chain of delayed retries, and nothing can stop it once it starts. A second fit, a jump to a location, fitting a list of points or centering an info window can all be undone a moment later by a leftover step of an earlier fit. Two fits can also run at once and fight over the zoom level. The retries have no upper bound either.

Only one fit should run at a time, and it should stop after a bounded number of steps. Any other camera move from this helper should cancel it, and callers need a way to cancel a fit or ask whether one is still running.

Today `zoom` looks at the pixel radius it is given. If the radius is wider than half of `Global.mScreenWidth`, it calls `moveCamera` with `zoomOut()`. If it is narrower than an eighth, it calls `zoomIn()`. Either way it posts an empty message 200 ms later to a Handler created inside that call. When the message arrives, the handler measures the radius again with `metersToEquatorPixels`. If the new value differs from the one passed in, it calls `zoom` again, and that call creates yet another Handler. The chain ends only when the radius lands in the band or stops changing between steps.

The weakness is that every call builds its own private Handler, so the chain has no identity that anything else can reach. The `removeMessages(0)` inside `handleMessage` only clears that one handler's own queue. A second `zoom` call starts an independent chain next to the first. `location`, `setLatLngBounds` and `moveMapWindowCenter` have no way to tell a pending step to stand down. With pending steps from two fits for different meter values, each one moves the camera and then measures a radius the other may have just changed. The zoom level the user ends up at depends on timing.

Here is a concrete case on a 1080 px screen. The band is 135 to 540 px because of the integer division. A fit starts with a radius of 100, so it zooms in once and posts a step for 200 ms later. Meanwhile the user taps "locate", and `location` animates to the position at zoom 12. When the step fires, it measures the fence radius at whatever zoom the animation has reached. If that radius is outside the band, it zooms again and pulls the camera away from the location the user just asked for. Under the new design, `location` cancels the fit first, so the step never fires and zoom 12 stands.

There is also a smaller problem with `new Handler()` with no Looper argument. It binds to the looper of the calling thread and throws on a thread without one. That constructor form is also deprecated. The fit only makes sense on the main thread, where the map lives. So the handler should be bound to `Looper.getMainLooper()` explicitly. That needs an import of `android.os.Looper`.

I want a single shared handler on the main looper, plus a small state object for the fit that is currently running. A static nested `ZoomTask` holds the center, the map, the meters, the last measured radius and a step counter. The `sZoomTask` field remembers the current fit. Each delayed message carries its task as `msg.obj`, and `handleMessage` ignores any message whose task is no longer the current one. Cancelling then means two things: remove the pending `MSG_ZOOM_STEP` messages and clear `sZoomTask`. Even if a message slips through, the identity check makes it a no-op.

One alternative is to keep the recursion and just store the last Handler in a static field, so it can be cleared. That would still create a new Handler for every step. It would also spread the state across closures that capture `pMap`, `pLatLng` and `pMeters` again on each call. With an explicit task object, the stop conditions live in one place, in `stepZoom`, and the step count has somewhere to live. I also considered computing the target zoom level directly from the ratio of radius to screen width. That would need the current zoom level. The file never reads it and has only `zoomIn`, `zoomOut`, `zoomTo` and `getMaxZoomLevel` to work with, so stepping stays.

The band logic stays exactly as it is: more than `Global.mScreenWidth / 2` zooms out, less than `Global.mScreenWidth / 8` zooms in, and anything in between ends the fit. The "no change between steps" rule stays too. The message handler compares the freshly measured int radius with the stored float radius and finishes the fit when they are equal. Example: a null center makes `metersToEquatorPixels` return 0. Today a radius of 0 zooms in once, measures 0 again and stops. Under the new code it does the same: one `zoomIn`, then a finished task.

What is new is the cap `MAX_ZOOM_STEPS` of 20 and the shared delay constant `ZOOM_STEP_DELAY`, which keeps the 200 ms used today. `stepZoom` checks the counter before moving the camera. After 20 camera moves the fit gives up where it stands. This matters most when `Global.mScreenWidth` is still 0 because the screen size has not been set yet. Then both bounds are 0, every positive radius counts as too wide, and the old chain keeps zooming out for as long as the radius keeps changing. With the cap, that case costs at most 20 steps and about four seconds of delayed messages. A normal fit needs only a handful of steps, because each zoom level roughly halves or doubles the radius and the band spans a factor of four.

Every exit path goes through `finishZoom`, which clears `sZoomTask` only if it still points at the task being finished. The paths are: radius inside the band, radius unchanged, and step cap reached. The guard means a finished old task cannot wipe out a newer one. Clearing the field on finish also means the static field stops holding the `Map` once a fit is over, so a map is referenced statically only while a fit is actually in flight. `cancelZoom` clears it unconditionally.

Callers do notice some changes. A second call to `zoom` now replaces the first instead of running beside it. `location`, `setLatLngBounds` and `moveMapWindowCenter` now stop any fit in progress before they move the camera. In `moveMapWindowCenter` this also keeps the projection stable while it converts the marker to screen coordinates. `changeMapType` does not touch the camera, so it leaves a fit alone. The public signature of `zoom` is unchanged, so existing calls compile and start a fit as before. There are two new public methods: `cancelZoom` for screens that leave the map or take over the camera themselves, and `isZooming` so a caller can wait for a fit to settle.

One edge case inside `setLatLngBounds`: an empty list still moves nothing. It now does call `cancelZoom` first, so a fit stops at its current level, and the comment there has to say so. The class header comment describes `zoom` as calling itself again after waiting. That is no longer true, so it has to describe the single shared step loop, its cap and its cancellation instead.

Because the handler is created once in a static initializer on the main looper, the class can be loaded from any thread without trouble. Posting still happens on the main thread, since `zoom` itself calls `moveCamera`, and that has to happen there already.

A test should pin down several things. A fit whose radius starts inside the band moves nothing and leaves `isZooming` false. A radius of 600 on a 1080 px screen produces one `zoomOut` and a pending step. A second `zoom` call leaves only one task pending. Calling `location` while a fit is pending means no further `moveCamera` comes from the fit. A map whose measured radius never enters the band stops after exactly 20 camera moves. Finally, a measured radius equal to the previous one ends the fit and clears the running state.

@@ -2,15 +2,18 @@
  * Static helpers that move a map camera and convert between map coordinates and screen pixels.
  * Most methods build a MyCameraUpdate and pass it to the map's animateCamera or moveCamera.
  * moveMapWindowCenter and metersToEquatorPixels use the map's projection to go from coordinates to
- * pixels and back. zoom uses metersToEquatorPixels: it steps the zoom level, waits briefly,
- * measures how many pixels the distance now spans, and calls itself again. getDirection turns a
- * bearing in degrees into a localized compass label.
+ * pixels and back. zoom uses metersToEquatorPixels: it steps the zoom level, waits briefly on a
+ * shared main-thread handler, measures how many pixels the distance now spans, and steps again.
+ * Only one zoom fit runs at a time, it gives up after a fixed number of steps, and the other
+ * camera moves here cancel it. getDirection turns a bearing in degrees into a localized compass
+ * label.
  */
 package com.fennovel.smarthome.beibao.utils;
 
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -30,15 +33,61 @@
 @SuppressWarnings("ALL")
 public class MapUtil {
     /**
+     * 缩放适配使用的消息
+     */
+    private static final int MSG_ZOOM_STEP = 0;
+    /**
+     * 每次缩放后等待地图刷新的时间（毫秒）
+     */
+    private static final long ZOOM_STEP_DELAY = 200;
+    /**
+     * 一次缩放适配最多执行的步数
+     */
+    private static final int MAX_ZOOM_STEPS = 20;
+
+    /**
+     * 当前正在执行的缩放适配，没有时为null
+     */
+    private static ZoomTask sZoomTask;
+
+    /**
+     * 缩放适配共用的Handler，运行在主线程
+     */
+    private static final Handler sZoomHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != MSG_ZOOM_STEP || !(msg.obj instanceof ZoomTask)) {
+                return;
+            }
+            ZoomTask vTask = (ZoomTask) msg.obj;
+            // 已被取消或被新的适配替换
+            if (vTask != sZoomTask) {
+                return;
+            }
+            int vRadius = MapUtil.metersToEquatorPixels(vTask.map, vTask.latLng, vTask.meters);
+            if (vRadius == vTask.radius) {
+                // 缩放已到极限，半径不再变化
+                finishZoom(vTask);
+                return;
+            }
+            vTask.radius = vRadius;
+            stepZoom(vTask);
+        }
+    };
+
+    /**
      * 根据经纬度列表 自动缩放地图显示正确的地图显示范围
      *
      * @param points 经纬度列表
      * @param pMap   地图
      */
     public static void setLatLngBounds(List<MyLatLng> points, final Map pMap) {
+        // A running zoom fit is stopped first so it cannot override the new bounds.
+        cancelZoom();
         // With one point, the camera centers on it at three levels below the map's maximum zoom,
         // and a null entry is ignored. An empty list matches neither branch and leaves the camera
-        // unchanged.
+        // where the stopped zoom fit left it.
         if (points.size() == 1) {
             if (points.get(0) != null) {
                 MyCameraUpdate vMyCameraUpdate = new MyCameraUpdate();
@@ -97,6 +146,8 @@
      * @param pMap
      */
     public static void moveMapWindowCenter(Map pMap, MyLatLng pLatLng, View vWindowView, int pMarkerHeight) {
+        // 停止正在进行的缩放适配，保证投影在换算期间不再变化
+        cancelZoom();
         //测量window的宽高
         int width = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
@@ -126,6 +177,8 @@
      * @param pLatLng
      */
     public static void location(Map pMap, MyLatLng pLatLng) {
+        // 定位优先，停止正在进行的缩放适配
+        cancelZoom();
         // Without a position, only a zoom to level 4 is applied. With a position, the camera
         // centers on it at zoom 12.
         if (pLatLng == null) {
@@ -146,29 +199,66 @@
      * @param pMeters 米数
      */
     public static void zoom(final MyLatLng pLatLng, final float pRadius, final Map pMap, final float pMeters) {
-        // Each retry measures the radius again at the new zoom level and calls zoom again. This
-        // repeats until the radius lies between one eighth and one half of the screen width, or
-        // until a zoom step no longer changes it.
-        Handler vHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                removeMessages(0);
-                int vRadius = MapUtil.metersToEquatorPixels(pMap, pLatLng, pMeters);
-                if (vRadius != pRadius) {
-                    MapUtil.zoom(pLatLng, vRadius, pMap, pMeters);
-                }
-            }
-        };
+        // Each step measures the radius again at the new zoom level on the shared handler. This
+        // repeats until the radius lies between one eighth and one half of the screen width, until
+        // a zoom step no longer changes it, or until MAX_ZOOM_STEPS camera moves have been made.
+        // A new call replaces any fit that is still running.
+        cancelZoom();
+        ZoomTask vTask = new ZoomTask(pLatLng, pMap, pMeters, pRadius);
+        sZoomTask = vTask;
+        stepZoom(vTask);
+    }
+
+    /**
+     * 取消正在进行的缩放适配
+     */
+    public static void cancelZoom() {
+        sZoomHandler.removeMessages(MSG_ZOOM_STEP);
+        sZoomTask = null;
+    }
+
+    /**
+     * 是否有缩放适配正在进行
+     *
+     * @return
+     */
+    public static boolean isZooming() {
+        return sZoomTask != null;
+    }
+
+    /**
+     * 执行一步缩放，并安排下一次测量
+     *
+     * @param pTask
+     */
+    private static void stepZoom(ZoomTask pTask) {
+        if (pTask.steps >= MAX_ZOOM_STEPS) {
+            finishZoom(pTask);
+            return;
+        }
         // The target band runs from an eighth to a half of the screen width, using integer
         // division. On a 1080 px wide screen the radius must fall between 135 and 540 px. Inside
-        // the band nothing is posted, and the recursion stops.
-        if (pRadius > Global.mScreenWidth / 2) {
-            pMap.moveCamera(new MyCameraUpdate().zoomOut());
-            vHandler.sendEmptyMessageDelayed(0, 200);
-        } else if (pRadius < Global.mScreenWidth / 8) {
-            pMap.moveCamera(new MyCameraUpdate().zoomIn());
-            vHandler.sendEmptyMessageDelayed(0, 200);
+        // the band nothing is posted, and the fit ends.
+        if (pTask.radius > Global.mScreenWidth / 2) {
+            pTask.map.moveCamera(new MyCameraUpdate().zoomOut());
+        } else if (pTask.radius < Global.mScreenWidth / 8) {
+            pTask.map.moveCamera(new MyCameraUpdate().zoomIn());
+        } else {
+            finishZoom(pTask);
+            return;
+        }
+        pTask.steps++;
+        sZoomHandler.sendMessageDelayed(sZoomHandler.obtainMessage(MSG_ZOOM_STEP, pTask), ZOOM_STEP_DELAY);
+    }
+
+    /**
+     * 结束缩放适配，只清除仍为当前适配的状态
+     *
+     * @param pTask
+     */
+    private static void finishZoom(ZoomTask pTask) {
+        if (sZoomTask == pTask) {
+            sZoomTask = null;
         }
     }
 
@@ -252,4 +342,25 @@
         }
         return "";
     }
+
+    /**
+     * 一次缩放适配的状态
+     */
+    private static class ZoomTask {
+        final MyLatLng latLng;
+        final Map map;
+        final float meters;
+        // 上一次测量得到的半径像素
+        float radius;
+        // 已执行的缩放步数
+        int steps;
+
+        ZoomTask(MyLatLng pLatLng, Map pMap, float pMeters, float pRadius) {
+            latLng = pLatLng;
+            map = pMap;
+            meters = pMeters;
+            radius = pRadius;
+            steps = 0;
+        }
+    }
 }
